putValue can store Float and Long values, but the helper has no way to read them back, so such values are write-only unless a caller opens the preferences file directly. Add typed readers for long and float values that fall back to a default only when nothing is stored.

putValue dispatches on the runtime class of its argument and accepts String, Integer, Boolean, Float and Long. The read side only covers some of these. getStringPref and getStringOr handle strings, getBoolean handles booleans and getIntOr handles ints. Nothing reads a float or a long. The SharedPreferences instance is private, so a caller that stores a Long timestamp or a Float setting through putValue cannot get it back through this class.

I model the new readers on getBoolean rather than getIntOr. getIntOr goes through getIntPref, which maps a missing key to 0, so a stored 0 cannot be told apart from an absent key. That quirk is documented, and callers such as the fake-cover lookup with default 3 probably depend on it, so I leave it alone. For the new types I avoid it. Private helpers getLongOrNull and getFloatOrNull sit next to getIntPref. Each returns null when prefs.contains is false, and otherwise returns the stored value. The public getLongOr and getFloatOr then return def only for a null. Because the conditional mixes a primitive with null, its result is boxed, the same as in the existing getBooleanOrNull.

Some examples. After putValue(k, 0L) and save, getLongOr(k, 5L) returns 0, whereas the getIntOr pattern would return 5. With nothing stored under k, getLongOr(k, 5L) returns 5. After putValue(k, 1.5f) and save, getFloatOr(k, 0f) returns 1.5. Values that are still staged in the shared editor and not yet saved are not visible to these readers. That matches the other instance getters, which all read from prefs.

SharedPreferences throws ClassCastException when a key holds a different type. An Integer stored under k and then read with getLongOr therefore fails rather than widening. That is the same contract getBoolean already has, so I don't add conversion. No existing method changes, so current callers are unaffected. A test should cover a stored zero, an absent key and a stored non-zero value for both types.

@@ -81,6 +81,16 @@
     private int getIntPref(int res) {
         String key = context.getString(res);
         return prefs.contains(key) ? prefs.getInt(key, 0) : 0;
+    }
+
+    private Long getLongOrNull(int res) {
+        String key = context.getString(res);
+        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+    }
+
+    private Float getFloatOrNull(int res) {
+        String key = context.getString(res);
+        return prefs.contains(key) ? prefs.getFloat(key, 0f) : null;
     }
 
     public String getStringPref(int res) {
@@ -134,6 +144,22 @@
         return value != 0 ? value : def;
     }
 
+    /**
+     * Unlike getIntOr, def is returned only when the key is absent, so a stored 0 comes back as 0.
+     */
+    public long getLongOr(int key, long def) {
+        Long value = getLongOrNull(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * def is returned only when the key is absent; a stored 0 is returned as 0.
+     */
+    public float getFloatOr(int key, float def) {
+        Float value = getFloatOrNull(key);
+        return value != null ? value : def;
+    }
+
     public SharedPreferences.Editor putStringRes(int keyRes, int stringRes) {
         SharedPreferences.Editor edt = getEditor();
         edt.putString(context.getString(keyRes), context.getString(stringRes));
